On tablets and on phones in landscape, the content of the diagnoses screen stretches across the whole window, with only a 16dp margin on each side. Cards that wide are hard to read. Keep the content in a centred column at most 600dp wide, which fills the available width on narrower windows. Add a preview at a wide window size so the layout can be checked.

The Column that holds the screen content takes the caller's modifier, applies innerPadding and then adds 16dp of horizontal padding. Nothing in that chain limits the width. When the caller passes fillMaxSize, as the previews do, the Column is as wide as the window. In a 1000dp wide window that leaves 968dp for the content, assuming innerPadding has no horizontal part. A diagnosis has little text for that much space, so it probably ends up as a long, thin card.

I want to solve this in the Column's modifier chain, because the loading, error and list states are all drawn inside that Column and so share the limit. Limiting each card instead would leave the other states at full width and would do nothing about centring. A surrounding Box would also work, but it adds a layout level and re-indents the whole block for something that modifiers can express.

The order of the modifiers matters. After innerPadding, fillMaxWidth claims the full width, and wrapContentWidth then relaxes the minimum width and centres whatever is narrower. Without wrapContentWidth, the fixed width coming from fillMaxSize would override widthIn, and the limit would have no effect. After widthIn(max = 600.dp), a second fillMaxWidth makes the Column take the whole permitted width, so a short message does not shrink it. The 16dp padding stays last, so it counts inside the 600dp. The height constraints are not touched by any of these modifiers.

With fillMaxSize in a 1000dp window, the Column becomes 600dp wide with 200dp free on each side, and the content gets 568dp instead of 968dp. In a 411dp window the limit is never reached: the content gets 379dp both before and after. One case differs on narrow windows too. If a caller passes a modifier that does not fill the width, the Column can currently shrink to its widest child, whereas it will now always fill the width up to the limit. For a full screen that is the better result, and content that already fills its parent looks the same. A side effect on wide windows is that the empty side areas lie outside the Column, so a drag that starts there probably does not scroll the list. I accept that in return for a simple layout.

The wide preview uses widthDp = 1000 and heightDp = 700 and leaves out showSystemUi, because I want the explicit size to decide the layout rather than a device frame. It passes three client records with the empty paging stub. A layout test should pin down two widths: at 1000dp the content is 568dp wide and centred, and at 411dp it is 379dp wide. It should also check a window of exactly 600dp, where the Column fills the width and no side space appears.

@@ -11,11 +11,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -100,6 +104,13 @@
         Column(
             modifier = modifier
                 .padding(innerPadding)
+                // Wide windows get a centred column of at most 600dp, narrower ones are filled.
+                // wrapContentWidth must come before widthIn, because it relaxes the minimum width
+                // that a fillMaxSize modifier from the caller would otherwise impose.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
             // The order of the branches sets priority: isLoading is checked first. For example,
@@ -285,6 +296,24 @@
 }
 
 /**
+ * A tablet-sized window, wider than the 600dp content limit, so the content is centred with free
+ * space on both sides.
+ */
+@Preview(showBackground = true, widthDp = 1000, heightDp = 700)
+@Composable
+fun PreviewDiagnosesScreenWideWindow() {
+    PreviewTheme {
+        DiagnosesScreen(
+            uiState = ClientRecordUiState(
+                clientRecords = listOf(ClientRecord(), ClientRecord(), ClientRecord()),
+            ),
+            lazyPagingItems = empty.collectAsLazyPagingItems(),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
  * Three client records with empty paging data, rendered through the content branch.
  */
 @Preview(showBackground = true, showSystemUi = true)
